The Backwater Swamp biome only records its three vegetation features (trees, grass, sugar cane) while the biome is being built. Registration therefore depends on the biome being created before the features are registered. If that order ever changes, the features never reach the registry. If the biome is built more than once, it ends up holding feature objects that were never registered. Feature registration should work whichever step runs first. Every biome built should use exactly the instances that get registered, under the same names and in the same generation order as today.

Today `createBiome` builds the three custom features inline. Each one is passed through `register`, which stores it in `CONFIGURED_FEATURES` under a name ending in `_backwater_swamp` and returns it. The result is then handed straight to `m_47842_` in the `VEGETAL_DECORATION` step. `init` later walks the same map and registers each entry in `BuiltinRegistries.f_123861_`. The file states the consequence outright: the map is filled only inside `createBiome`, so `createBiome` must run first or nothing is registered.

That coupling is the weakness. Building a biome and registering features are two separate jobs, yet one silently depends on a side effect of the other. The program currently calls `createBiome` while initialising the `BACKWATER_SWAMP` field and calls `init` separately. The order happens to be right today, but nothing in this class enforces it. Reordering those calls would leave the `forEach` in `init` with an empty map. The game would then load a biome whose features exist only as loose objects with no registry entry.

There is a second, quieter problem with the same cause. Every call to `createBiome` constructs fresh `ConfiguredFeature` objects and `put`s them under the same keys, replacing the earlier ones. Suppose `createBiome` is called twice before `init`, for example to build a second biome object. The first biome then references three feature instances that `init` will never see, because the map only keeps the newest instance per key. Suppose instead it is called again after `init`. The map then holds new instances that no registry knows about.

I want features to be built in exactly one place, exactly once, and on demand by whichever caller needs them first. I will move the construction of the trees, grass and sugar cane features out of `createBiome` into a private method. That method fills `CONFIGURED_FEATURES` only when the map is empty and returns a read-only view of it. `createBiome` will walk that view and add each feature to the `VEGETAL_DECORATION` step. `init` will register from the same view. Both callers go through the same gate, so neither depends on the other having run.

I considered building the features in static field initialisers, alongside `SURFACE_BUILDER`. The code suggests that route because the surface builder is already shared that way. But the tree feature calls `EntitysRealmModBlocks.CORRUPTED_WOOD_LOG.get()` and `CORRUPTED_WOOD_LEAVES.get()`. Those values are probably only available once the mod's blocks are registered. Class initialisation could happen earlier than that, for instance as soon as anything touches the class. Building lazily on first use keeps the moment of the `get()` calls where it is today when `createBiome` comes first. When `init` comes first, the calls move to `init`, by which point the blocks are probably registered too. That still has to be checked against the mod's registration order, but it is no earlier than today's flow.

Order matters for the biome, because features in the same generation step run in the order they were added. Today that order is trees, then grass, then sugar cane, and the vanilla defaults from `m_126790_` and `m_126814_` come after all three. `HashMap` gives no iteration order, so the map becomes a `LinkedHashMap`. Iterating its values then adds the features in the order `register` saw them. The vanilla default calls stay after the loop, so the existing comment saying they follow the three custom features remains true. Registration order in `init` also becomes deterministic, which does no harm.

The names do not change: `entitys_realm:trees_backwater_swamp`, `entitys_realm:grass_backwater_swamp` and `entitys_realm:patch_sugar_cane_backwater_swamp`, built by `register` from the same suffix. Saved worlds and data that refer to these keys keep working. `register` keeps its signature and still returns its argument. Now only the builder method calls it, so its return value simply goes unused there.

Returning `Collections.unmodifiableMap` rather than the field itself is deliberate. After the first fill, nothing else may `put` into the map, since any later replacement would bring back the mismatch between registered and referenced instances. The only writer left is `register`, which is private and only called from inside the empty-map branch. That needs one new import, `java.util.Collections`, next to the swap of `HashMap` for `LinkedHashMap`.

Several comments become false and need mending. The header says every feature createBiome builds passes through `register` and that `createBiome` must run before `init`. The comment in `init` says features added after the call are never registered. The map's javadoc talks about registering the same name twice replacing a feature, which can no longer happen after the first fill. The tree and grass explanations move with the code they describe and keep their content: trunk heights 5 to 7, foliage radius 2 and height 3, frequency (2, 0.1, 1), and noise threshold -0.8 with counts 5 and 10.

Edge cases. An empty-map check is the right trigger because the builder always adds three entries, so the map is never legitimately empty after a fill. If `init` runs twice, it tries to register the same keys twice. That is no different from today, so I leave it alone. If `createBiome` runs twice, both biomes now share the same three instances, which is exactly what the registry holds. The lambda in `createBiome` captures `biomeGenerationSettings`, which is never reassigned, so it is effectively final.

First example: `init` called before `createBiome`. Under the present lines, the `forEach` finds an empty map and registers nothing. Only the surface builder lands under `entitys_realm:backwater_swamp`. The later `createBiome` then builds three features that stay unregistered. Under the new lines, `init` triggers the build, registers the three `_backwater_swamp` names, and the later `createBiome` adds those very instances to the vegetal step.

Second example: `createBiome` called twice, then `init`. Under the present lines, the first biome's trees object is replaced in the map by the second call's, so `init` registers an object the first biome does not use. Under the new lines, the second call finds the map already filled, both biomes get identical instances, and `init` registers those same three.

A test should pin down a few things. Calling `init` before `createBiome` registers all three names. `createBiome` adds the same object references that `init` registers. Repeated `createBiome` calls return biomes whose vegetal features are reference-equal. The order within `VEGETAL_DECORATION` starts with trees, grass and sugar cane before the vanilla defaults. The map exposed to callers should also reject modification.

@@ -1,17 +1,18 @@
 /*
  * Builds a spooky swamp biome and registers the pieces it depends on. createBiome assembles it
  * from custom sound settings, the shared surface builder, three vegetation features and vanilla
- * default feature sets, and every feature it builds passes through register into
- * CONFIGURED_FEATURES. init registers the surface builder and each recorded feature in the
- * built-in registries, then tags the biome SWAMP and SPOOKY in the Forge BiomeDictionary. The map
- * is filled only inside createBiome, so createBiome must run before init or no features get
- * registered.
+ * default feature sets. The three vegetation features are built once, on first demand, by
+ * configuredFeatures, which passes each through register into CONFIGURED_FEATURES. init registers
+ * the surface builder and each of those features in the built-in registries, then tags the biome
+ * SWAMP and SPOOKY in the Forge BiomeDictionary. Because both createBiome and init go through
+ * configuredFeatures, either may run first, and the biome always holds the registered instances.
  */
 package net.mcreator.entitysrealm.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.entitysrealm.init.EntitysRealmModBiomes;
@@ -64,27 +65,10 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("entitys_realm:backwaterswamp_ambient"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("entitys_realm:realmmood")), 6000, 8, 2))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("entitys_realm:realmambient")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trees use the mod's corrupted log and leaves, and StraightTrunkPlacer(5, 2, 0) gives
-		// trunks 5 to 7 blocks tall under blob foliage of radius 2 and height 3. The two Backwater
-		// Swamp decorators are passed to the tree configuration, and the frequency settings (2,
-		// 0.1, 1) give 2 placements plus 1 more with a 10% chance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(EntitysRealmModBlocks.CORRUPTED_WOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0), new SimpleStateProvider(EntitysRealmModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BackwaterSwampLeaveDecorator.INSTANCE, BackwaterSwampTrunkDecorator.INSTANCE))
-										.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(
-										FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, (float) 0.1, 1)))));
-		// Grass count follows biome noise: 5 patches where the noise is below -0.8 and 10
-		// elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_sugar_cane",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(2)));
+		// The custom features come from configuredFeatures, so the biome holds the same instances
+		// that init registers, in the order they were built: trees, grass, then sugar cane.
+		configuredFeatures().values()
+				.forEach(configuredFeature -> biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, configuredFeature));
 		// The vanilla default sets are appended to the same builder after the three custom
 		// features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -95,22 +79,51 @@
 				.m_47611_((float) 0.5).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the three vegetation features the first time it is called and returns the same
+	 * instances on every later call, whether createBiome or init asks first. The returned view is
+	 * read-only, so nothing can replace a feature after it has been handed out.
+	 */
+	private static Map<ResourceLocation, ConfiguredFeature<?, ?>> configuredFeatures() {
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			// Trees use the mod's corrupted log and leaves, and StraightTrunkPlacer(5, 2, 0) gives
+			// trunks 5 to 7 blocks tall under blob foliage of radius 2 and height 3. The two
+			// Backwater Swamp decorators are passed to the tree configuration, and the frequency
+			// settings (2, 0.1, 1) give 2 placements plus 1 more with a 10% chance.
+			register("trees",
+					Feature.f_65760_
+							.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(EntitysRealmModBlocks.CORRUPTED_WOOD_LOG.get().m_49966_()),
+									new StraightTrunkPlacer(5, 2, 0), new SimpleStateProvider(EntitysRealmModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_()),
+									new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+									new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BackwaterSwampLeaveDecorator.INSTANCE, BackwaterSwampTrunkDecorator.INSTANCE))
+									.m_68251_())
+							.m_7679_(Features.Decorators.f_127091_).m_7679_(
+									FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, (float) 0.1, 1))));
+			// Grass count follows biome noise: 5 patches where the noise is below -0.8 and 10
+			// elsewhere.
+			register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10))));
+			register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(2));
+		}
+		return Collections.unmodifiableMap(CONFIGURED_FEATURES);
+	}
+
 	public static void init() {
 		// Registered as entitys_realm:backwater_swamp, while ColdwindFarmBiome uses coldwind_farm,
 		// so the two names do not clash.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("entitys_realm", "backwater_swamp"), SURFACE_BUILDER);
-		// Registers whatever register has collected so far, and features added to the map after
-		// this call are never registered.
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		// Builds the features if createBiome has not run yet, so all three are registered
+		// whichever of the two is called first.
+		configuredFeatures().forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EntitysRealmModBiomes.BACKWATER_SWAMP)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SPOOKY });
 	}
 
 	/**
-	 * Keyed by namespaced name, so registering the same name twice replaces the earlier feature
-	 * instead of adding a second one.
+	 * Keyed by namespaced name and kept in insertion order, so the biome adds the features in the
+	 * order they were built. Filled once by configuredFeatures and never changed afterwards.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The suffix keeps names unique across biomes: grass here becomes
